The gift test takes the user's whole balance after the first pull as the payout, and a comment admits this only works because the user starts at zero. Nothing checks that assumption. If the stand-in server ever gives new users a starting balance or a sign-up credit, the payout and record comparison quietly test the wrong thing. The test also claims BeforeOpenGift happens "before any payout" and switches the type "to 2", but checks neither the balance, the change list, nor the type beforehand. The test should measure the payout independently of the starting balance and actually pin down these claims.

Right now the test creates `gifter01`, fetches the user, and later does `double paid = user.balance();` straight after the first `PullGiftCallback`. The comment above that line says the balance is taken as the payout and that this "only holds because the user starts at zero". That is the weak point. The zero start is an assumption about how `addUser` seeds a user, and the test never checks it. If a user were created with some balance B, `paid` would be B plus the real payout. `StandInServer.money(paid)` would then be compared against a record value that only holds the payout, and the test would fail for a reason unrelated to gifts. Worse, a server that paid nothing would still pass `assertTrue(paid > 0)` as long as B was positive.

The fix is to read the balance once, right after the user exists and before any gift call, and to define the payout as the difference the first pull makes. I keep that reading as `before`. After the first pull I take `after = user.balance()` and set `paid = after - before`. The second-pull check then compares against `after` rather than `paid`. I do not compare against `before + paid`, because recomputing that sum in floating point need not give back exactly `after`, and the test uses a delta of 0. The record comparison keeps using `StandInServer.money(paid)`, which now means the amount the pull really added. The comment claiming a zero start becomes false, so I rewrite it to say the payout is measured against the balance held before.

One option is to simply assert `user.balance() == 0` at the start and keep everything else. That makes the hidden assumption explicit, but it only turns a silent failure into a loud one. The test would still break the moment seeding changes, even though gift behaviour did not. Measuring the difference makes the check correct for any starting balance, so I prefer it.

The BeforeOpenGift comment says the call "must already switch the listed gift's type to 2, before any payout happens". At present only the type after the call is checked. If the gift were already of type 2 when listed, that assertion would prove nothing about a switch. So I read the type from the first `GetGift` response next to `level` and assert it is not 2. For "before any payout", I check right after the call that the balance still equals `before` and that `user.changes` is still empty. I use `assertTrue(typeBefore != 2)` rather than another assert helper, so the imports stay as they are.

The change list gets the same treatment. I assert it is empty at the start, alongside reading `before`, and that it holds exactly one entry right after the first pull. The existing `assertEquals(1, user.changes.size())` further down stays. It now also confirms that the refused second pull did not log a change, which is a sharper reading than before. The `"5"` type check on that entry is left alone.

There is also a gap at the end. Once the gift has vanished from `GetGift`, nothing shows that a further `PullGiftCallback` with the same id is still refused. "A gift pays at most once" should hold after the listing drops it as well, not just in the window between the two pulls. So after the empty-list assertion I pull once more. I expect flag 0, a balance still equal to `after`, and still a single change.

Take a user seeded with 0 whose gift pays 1.5. Under the present lines `paid` is 1.5. Under the new lines `before` is 0, `after` is 1.5 and `paid` is 1.5, so every assertion sees the same values as today. Now take a user seeded with 10 and the same gift. Today `paid` is 11.5 and the record comparison fails against the 1.5 the record holds. With the new lines `before` is 10, `after` is 11.5 and `paid` is 1.5, so the record comparison holds and the second and third pulls are checked against 11.5.

No server behaviour, endpoint or name changes, and no existing assertion is loosened. The test pins down three things. BeforeOpenGift moves the type to 2 from something else without paying. The first pull adds a positive amount equal to the record value and logs one change. Any later pull, including one after the gift leaves the list, pays nothing more.

@@ -36,25 +36,36 @@
         server.addUser("gifter01", "secret1", "", "0");
         String session = AppDriver.session(server, "gifter01", "secret1");
         User user = server.user("gifter01");
+        // The payout is measured against the balance held before any gift call, so the checks
+        // below do not depend on what a fresh user starts with.
+        double before = user.balance();
+        assertEquals(0, user.changes.size());
 
         JsonArray gifts = get("/User/GetGift?memberid=" + user.memberid, session).getAsJsonArray("gifts");
         assertEquals(1, gifts.size());
         String giftid = gifts.get(0).getAsJsonObject().get("giftid").getAsString();
         int level = gifts.get(0).getAsJsonObject().get("level").getAsInt();
+        int typeBefore = gifts.get(0).getAsJsonObject().get("type").getAsInt();
+        assertTrue(typeBefore != 2);
         // BeforeOpenGift alone must already switch the listed gift's type to 2, before any payout
         // happens.
         assertEquals(1, get("/User/BeforeOpenGift?giftid=" + giftid, session).get("flag").getAsInt());
         assertEquals(2, get("/User/GetGift?memberid=" + user.memberid, session).getAsJsonArray("gifts").get(0)
                 .getAsJsonObject().get("type").getAsInt());
+        // Switching the type pays nothing and records no change.
+        assertEquals(before, user.balance(), 0);
+        assertEquals(0, user.changes.size());
 
         assertEquals(1, get("/User/PullGiftCallback?giftid=" + giftid, session).get("flag").getAsInt());
-        // The balance after the first pull is taken as the payout, which the record value below
-        // must equal; that only holds because the user starts at zero.
-        double paid = user.balance();
+        // The payout is what the first pull adds to the balance held before, which the record value
+        // below must equal whatever the user started with.
+        double after = user.balance();
+        double paid = after - before;
+        assertEquals(1, user.changes.size());
         // A second pull of the same gift is refused with flag 0 and leaves the balance unchanged,
         // so a gift pays at most once.
         assertEquals(0, get("/User/PullGiftCallback?giftid=" + giftid, session).get("flag").getAsInt());
-        assertEquals(paid, user.balance(), 0);
+        assertEquals(after, user.balance(), 0);
         assertTrue(paid > 0);
 
         assertEquals(1, user.changes.size());
@@ -68,5 +79,9 @@
         assertEquals(level, records.get(0).getAsJsonObject().get("level").getAsInt());
         // Once pulled, the gift no longer appears in GetGift.
         assertEquals(0, get("/User/GetGift?memberid=" + user.memberid, session).getAsJsonArray("gifts").size());
+        // Pulling the gift again once it is gone from the list is still refused and pays nothing.
+        assertEquals(0, get("/User/PullGiftCallback?giftid=" + giftid, session).get("flag").getAsInt());
+        assertEquals(after, user.balance(), 0);
+        assertEquals(1, user.changes.size());
     }
 }
